Several uses of this adapter spell out the same slot handling in more than one method. The two ad callbacks carry identical steps, inserting and removing a range each walk the full-span items separately, the work spec lookups each repeat the lock and the holder cast, the rollout parser reads the active and default configs through two near copies, and both action mode methods request insets by hand. A correction to one copy can easily miss its twin. Give each shared step a single home, so each use reads as one rule. Callers must notice no difference in results, exceptions or order.

The adapter keeps its state in two untyped slots, target and payload, so each method that reads them has to assert what those slots hold. That is tolerable when one method owns a use. It becomes awkward where two or more methods serve the same use, because then the casts and the steps that follow are written out again in each of them, and nothing ties the copies together.

The clearest case is the ad pair. onFailed cancels the Job in payload, casts target to AdStateViewModel, checks ready, sets it and posts to mutableEvent. onDismissed does the same, and its comment even says that onFailed runs the same steps. The guarantee that the event goes out at most once therefore depends on two bodies agreeing. If one of them gains an extra step, or loses the ready check, the other stays as it was and the compiler has nothing to say.

I give those steps one private method, releaseAdWait, and let both callbacks call it. I prefer that to having onFailed call onDismissed. The class is open, and if a subclass overrode onDismissed, a failure would suddenly run that override as well. A private method cannot be redirected like that, and its name describes what both events do instead of borrowing the name of one.

The position lookup has the larger duplication. Inserting and removing a range both test that an array exists and that the start lies inside it, compute oRight, call ensureCapacity, and read payload again. Both then walk the list in target backwards. The walks differ only in what happens at or after the start: insertion moves every such item by itemCount, while removal drops those before oRight and moves the others back.

Those two walks are really one rule with different numbers. Items from keepFrom onwards move by an offset, items from start up to keepFrom are dropped, and items before start stay put. An insertion has start and keepFrom equal, so its dropped range is empty. A removal passes oRight as keepFrom and a negative offset. Writing the rule once in shiftSpanItems makes the difference between the two callers visible in their arguments.

Take an array of 11 slots and an insertion of 3 at position 5, with full-span items at 4, 5 and 9. Today oRight is 8, slots 5 to 7 are copied to 8 to 10, slots 5 to 7 are set to -1, and the items end at 4, 8 and 12. Under the new lines the copy length is lookup.size - oRight, again 3, and shiftSpanItems(5, 5, 3) leaves 4 alone and turns 5 and 9 into 8 and 12.

For a removal of 2 at position 4 from the same size of array, with items at 3, 4, 5 and 6, today's code copies five entries from slot 6 to slot 4, clears slots 9 and 10, drops the items at 4 and 5, and moves 6 to 4. The new call is shiftSpanItems(4, 6, -2). Position 6 reaches keepFrom and becomes 4, positions 5 and 4 fall in the dropped range, and 3 is below the start. The results match.

Two details in that part must survive. The array has to be read from payload after ensureCapacity, since that call probably replaces it when it grows; lookupForRange does the second read and hands back the current array, so neither caller can hold a stale one. The walk also has to stay backwards, because removeAt shifts the tail, and a forward walk would skip the item after each dropped one.

The rollout parser reads a parameter value twice in two shapes. The active config turns a JSONException into null through a try expression, while the defaults use a separate fallback variable and an empty catch. Both mean the same thing: no config, or no such key, gives no value. readConfigValue states that once for whichever slot it is handed, and the parser becomes a chain over payload, then target, then the same final literal as now.

The laziness of that chain matters. At present the defaults are peeked only when the active config yields null, and the elvis operator keeps it so. If the active config holds "blue" for a key, the present lines set f0 to "blue" and never touch target; the new line does likewise. If only the defaults hold "red", the first read yields null and the second gives "red" in both versions. I catch only JSONException in the helper, so any other failure still leaves the parser as it does today.

The work spec lookups share a contract: take the lock in target, then treat payload as a TypedHolder. hasEntry, getWorkInfoLiveDataById, getInfosByWorkSpecId and getStatusLiveData each write it out. withHolder does both parts in that order, so a null target still throws before any lock is taken and a wrong payload still fails inside it. I make it inline, so these small calls need no lambda object. The j!! in getStatusLiveData stays inside the block, which keeps the point where a null id throws.

The action mode pair is the smallest piece. Finishing and preparing a mode both fetch subDecor, touch ViewCompatHelper.registry and call InsetsRequest.request. I move the three statements together, including the bare registry read, because it may initialise something and I have no reason to judge it idle. In finishActionMode the request keeps its place after actionMode is cleared and before refreshState; in prepareActionMode it still comes first, before payload is cast.

I considered going further and replacing the slots with a typed object per use. That would be cleaner in principle, but target and payload are public mutable fields and the constructors are called from elsewhere, for instance with kind 22 for the interstitial load and with a DAO and an API for the repository. Reshaping them would spread well beyond this class. Private helpers take away the repetition and leave every public signature and both slots as they are.

Tests should pin behaviour and not structure. For the ads, calling onDismissed and then onFailed, and the reverse, should post one event and leave the job cancelled. For the lookup, the two examples above are worth asserting on both the array and the item positions, along with a start beyond the array changing nothing and two adjacent dropped items both going. For the rollouts, I would cover a key in the active config, a key only in the defaults, and a missing active config. A null id passed to getStatusLiveData should still throw.

@@ -308,10 +308,17 @@
     }
 
     /**
-     * Cancels the Job in payload, then signals the view model in target. onFailed runs the same
-     * steps, so whichever callback comes first posts the event.
+     * The ad was closed. onFailed ends the wait through the same method, so whichever callback
+     * comes first posts the event.
      */
     override fun onDismissed() {
+        releaseAdWait()
+    }
+
+    /**
+     * Cancels the Job in payload, then signals the view model in target.
+     */
+    private fun releaseAdWait() {
         (payload as Job).cancel(null)
         val activity = target as AdStateViewModel
         // The ready flag makes sure the event is posted at most once, even if both dismissal
@@ -345,12 +352,7 @@
     }
 
     override fun onFailed() {
-        (payload as Job).cancel(null)
-        val activity = target as AdStateViewModel
-        if (!activity.ready) {
-            activity.ready = true
-            activity.mutableEvent.postValue(Unit)
-        }
+        releaseAdWait()
     }
 
     /**
@@ -376,12 +378,22 @@
     }
 
     /**
-     * Locks on target, the shared lock object from the TypedHolder constructor, before reading the
-     * holder's LinkedHashMap. A null target throws before the lock is taken.
+     * Reads the holder's LinkedHashMap under the shared lock.
      */
     fun hasEntry(j: WorkSpecId?): Boolean {
+        return withHolder { holder ->
+            (holder.target as LinkedHashMap<Any?, Any?>).containsKey(j)
+        }
+    }
+
+    /**
+     * Runs block on the TypedHolder in payload while holding target, the shared lock object from
+     * the TypedHolder constructor. A null target throws before the lock is taken. Every work-spec
+     * lookup goes through here, so none of them can reach the holder without the lock.
+     */
+    private inline fun <T> withHolder(block: (TypedHolder) -> T): T {
         return synchronized(target!!) {
-            ((payload as TypedHolder).target as LinkedHashMap<Any?, Any?>).containsKey(j)
+            block(payload as TypedHolder)
         }
     }
 
@@ -559,36 +571,10 @@
                 }
                 // A rollout with an empty key array gets an empty key here rather than an error.
                 val s0 = jsonArray.optString(0, "")
-                val active = (payload as ConfigCache).peek()
-                var fallback: String? = null
-                var f0: String?
-                if (active != null) {
-                    // A key missing from the active values throws JSONException. It is caught so
-                    // the lookup falls back to the defaults instead of aborting.
-                    f0 = try {
-                        active.values.getString(s0)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    f0 = null
-                }
-                if (f0 == null) {
-                    val defaults = (target as ConfigCache).peek()
-                    if (defaults != null) {
-                        try {
-                            fallback = defaults.values.getString(s0)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    // For example, a key absent from both configs gets parameterValue "", and a
-                    // key only in the defaults gets the default value.
-                    f0 = if (fallback != null) {
-                        fallback
-                    } else {
-                        ""
-                    }
-                }
+                // The defaults are read only when the active config has no value. For example, a
+                // key absent from both configs gets parameterValue "", and a key only in the
+                // defaults gets the default value.
+                val f0 = readConfigValue(payload, s0) ?: readConfigValue(target, s0) ?: ""
                 RolloutAssignment.TYPE_ID
                 val builder = RolloutAssignmentBuilder()
                 if (string == null) {
@@ -614,6 +600,24 @@
             }
         }
         return RolloutSet(collection)
+    }
+
+    /**
+     * Reads one parameter from the ConfigCache in the given slot. Returns null when the cache has
+     * no config yet or the config has no such key, so the caller can try the next source.
+     */
+    private fun readConfigValue(slot: Any?, key: String): String? {
+        val config = (slot as ConfigCache).peek()
+        if (config == null) {
+            return null
+        }
+        // A missing key throws JSONException. It is caught so the lookup moves on to the next
+        // source instead of aborting the whole parse.
+        return try {
+            config.values.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun getTagsForWorkSpecId(workSpecId: String): ArrayList<String> {
@@ -641,62 +645,65 @@
      * Does nothing when there is no lookup array or when the insertion starts past its end.
      */
     fun onItemRangeInserted(firstMessage: Int, itemCount: Int) {
-        val lookup = payload as IntArray?
-        if (lookup != null && firstMessage < lookup.size) {
-            val oRight = firstMessage + itemCount
-            ensureCapacity(oRight)
-            val grown = payload as IntArray
+        val oRight = firstMessage + itemCount
+        val lookup = lookupForRange(firstMessage, oRight)
+        if (lookup != null) {
             // Shifts entries at and after the insertion point right by itemCount; values pushed
             // past the end are dropped. For firstMessage 5 and itemCount 3, slot 5 moves to 8 and
             // slots 5 to 7 become -1.
-            System.arraycopy(grown, firstMessage, grown, oRight, grown.size - firstMessage - itemCount)
-            Arrays.fill(payload as IntArray, firstMessage, oRight, -1)
-            val spanItems = target as ArrayList<*>?
-            if (spanItems != null) {
-                // Full-span items at or after the insertion point move down by itemCount; earlier
-                // ones keep their position.
-                var e = spanItems.size - 1
-                while (e >= 0) {
-                    val info = (target as ArrayList<*>)[e] as FullSpanItem
-                    val pOld = info.mPosition
-                    if (pOld >= firstMessage) {
-                        info.mPosition = pOld + itemCount
-                    }
-                    e -= 1
-                }
-            }
-        }
-    }
-
+            System.arraycopy(lookup, firstMessage, lookup, oRight, lookup.size - oRight)
+            Arrays.fill(lookup, firstMessage, oRight, -1)
+            // An insertion drops no full-span item, so the dropped range is empty.
+            shiftSpanItems(firstMessage, firstMessage, itemCount)
+        }
+    }
+
+    /**
+     * Does nothing when there is no lookup array or when the removal starts past its end.
+     */
     fun onItemRangeRemoved(firstMessage: Int, itemCount: Int) {
-        val lookup = payload as IntArray?
-        if (lookup != null && firstMessage < lookup.size) {
-            val oRight = firstMessage + itemCount
-            ensureCapacity(oRight)
-            val value0 = payload as IntArray
+        val oRight = firstMessage + itemCount
+        val lookup = lookupForRange(firstMessage, oRight)
+        if (lookup != null) {
             // Pulls later entries left over the removed range and then marks the freed tail slots
             // -1. For example, removing 2 items at 4 moves slot 6 to slot 4.
-            System.arraycopy(value0, oRight, value0, firstMessage, value0.size - firstMessage - itemCount)
-            val value1 = payload as IntArray
-            Arrays.fill(value1, value1.size - itemCount, value1.size, -1)
-            val spanItems = target as ArrayList<*>?
-            if (spanItems != null) {
-                // Walks backwards so that removeAt does not skip the next item.
-                var e = spanItems.size - 1
-                while (e >= 0) {
-                    val info = (target as ArrayList<*>)[e] as FullSpanItem
-                    val pOld = info.mPosition
-                    // Items inside the removed range are dropped, and later ones shift back by
-                    // itemCount.
-                    if (pOld >= firstMessage) {
-                        if (pOld < oRight) {
-                            (target as ArrayList<*>).removeAt(e)
-                        } else {
-                            info.mPosition = pOld - itemCount
-                        }
-                    }
-                    e -= 1
-                }
+            System.arraycopy(lookup, oRight, lookup, firstMessage, lookup.size - oRight)
+            Arrays.fill(lookup, lookup.size - itemCount, lookup.size, -1)
+            shiftSpanItems(firstMessage, oRight, -itemCount)
+        }
+    }
+
+    /**
+     * Returns the lookup array, grown so that end is a valid slot, or null when there is no array
+     * or start lies past its end.
+     */
+    private fun lookupForRange(start: Int, end: Int): IntArray? {
+        val lookup = payload as IntArray?
+        if (lookup == null || start >= lookup.size) {
+            return null
+        }
+        ensureCapacity(end)
+        // Read again, because ensureCapacity may have put a longer array in the slot.
+        return payload as IntArray
+    }
+
+    /**
+     * Moves full-span items at or after keepFrom by offset and drops those from start up to
+     * keepFrom. Items before start keep their position.
+     */
+    private fun shiftSpanItems(start: Int, keepFrom: Int, offset: Int) {
+        val spanItems = target as ArrayList<*>?
+        if (spanItems == null) {
+            return
+        }
+        // Walks backwards so that removeAt does not skip the next item.
+        for (index in spanItems.size - 1 downTo 0) {
+            val info = spanItems[index] as FullSpanItem
+            val pOld = info.mPosition
+            if (pOld >= keepFrom) {
+                info.mPosition = pOld + offset
+            } else if (pOld >= start) {
+                spanItems.removeAt(index)
             }
         }
     }
@@ -725,10 +732,18 @@
             animator.setListener(FadeListener(this, 2))
         }
         delegateImpl.actionMode = null
+        requestSubDecorInsets(delegateImpl)
+        delegateImpl.refreshState()
+    }
+
+    /**
+     * Requests insets again for the delegate's subDecor. Both preparing and finishing an action
+     * mode need this.
+     */
+    private fun requestSubDecorInsets(delegateImpl: DelegateImpl) {
         val subDecor = delegateImpl.subDecor
         ViewCompatHelper.registry
         InsetsRequest.request(subDecor)
-        delegateImpl.refreshState()
     }
 
     // Events tagged with the "clx" origin go to the payload receiver, all others to the target.
@@ -758,9 +773,7 @@
     }
 
     fun prepareActionMode(a: BaseMode, menu: Menu): Boolean {
-        val subDecor = (target as DelegateImpl).subDecor
-        ViewCompatHelper.registry
-        InsetsRequest.request(subDecor)
+        requestSubDecorInsets(target as DelegateImpl)
         val wrapper = payload as CallbackWrapper
         val callback = wrapper.callback as ActionMode.Callback
         val mode = wrapper.wrap(a)
@@ -822,8 +835,8 @@
      * with the other holder calls.
      */
     fun getWorkInfoLiveDataById(id: WorkSpecId): WorkSpecEntry? {
-        return synchronized(target!!) {
-            (payload as TypedHolder).removeWorkSpec(id)
+        return withHolder { holder ->
+            holder.removeWorkSpec(id)
         }
     }
 
@@ -831,8 +844,8 @@
      * Holds the shared lock while the holder collects the entries for a work spec id.
      */
     fun getInfosByWorkSpecId(workSpecId: String): List<*> {
-        return synchronized(target!!) {
-            (payload as TypedHolder).takeByWorkSpecId(workSpecId)
+        return withHolder { holder ->
+            holder.takeByWorkSpecId(workSpecId)
         }
     }
 
@@ -846,8 +859,8 @@
     fun getStatusLiveData(j: WorkSpecId?): WorkSpecEntry? {
         // A null id throws before the holder is asked; otherwise getOrCreateEntry runs under the
         // shared lock.
-        return synchronized(target!!) {
-            (payload as TypedHolder).getOrCreateEntry(j!!)
+        return withHolder { holder ->
+            holder.getOrCreateEntry(j!!)
         }
     }
 }
